The picker's local search box misses rows the user can plainly see. It only finds text typed in exactly the same case and as one unbroken piece, it ignores the address line when that line is shown, and it knows nothing about rows that came from the address query or setPropertyListData, so typing there swaps them for an older list or for nothing.

Typing should narrow whatever list was loaded last. Ignore case, let several words match in any order across both visible lines, and print the matched parts in bold. Keep row order, and leave dialogs with their own text watcher unfiltered.

The local search runs through queryValue. It clears mListData and refills it from mListDataOld, either completely when the query is empty or with the rows whose formatItem text contains the query. So two things decide what a user can find: the comparison itself, and what mListDataOld holds at that moment. Both fall short of what the picker displays.

The comparison is String.contains on the raw query. Case has to agree, spaces have to agree, and two words have to stand next to each other in the typed order. A trailing space from a keyboard suggestion is enough to lose a row. For a list that people skim and tap, that is stricter than it needs to be, and nothing tells the user why the row has gone.

The comparison also looks at one line only. In setData a PropertyAddressBean row gets a second line with its address when isShowSubItem is on, yet queryValue never consults getAddress. A user who reads a street on the screen and types it gets an empty list, although the row was there a moment earlier.

The snapshot is the more surprising half. In setPropertyListData, a given list goes into mListData alone, and in onResult the response goes into mListData alone. mListDataOld keeps whatever it had. On a dialog that has only ever shown property rows the snapshot is empty, so the first character typed into the local box empties the list, and deleting that character does not bring the rows back, because the empty query also restores from the snapshot.

I take these together because neither is much use without the other. The address line exists only for PropertyAddressBean rows, and those are exactly what the remote response delivers. Searching addresses while the snapshot ignores that response would hardly ever have an effect. The aim is one rule: the local box searches the list that was loaded last, over the text the rows show.

For the snapshot I add showAddressRows, which copies the incoming list into mListDataOld, runs the filter and then scrolls to the selected position as both places do today. setPropertyListData and onResult both call it. A null list still ends in no rows, since the copy is skipped and the filter walks an empty snapshot. The alternative is to clear the local box in setPropertyListData, but that would send additional events to a caller's own watcher, so I leave the text alone and let the arriving rows obey it. The box and the rows then always agree.

A caller's own watcher needs care here. When mTextWatcher is set, the text in the box belongs to that caller and may mean something quite different, such as a key for their own request. If remote rows were filtered by it, a dialog that shows its whole response today would start hiding rows. getSearchText therefore answers with an empty string whenever a custom watcher is present, and the same answer switches off the bold marking.

For matching I split the query into words and require each one to occur in the name or in the address. The split covers ordinary white space and the full-width space U+3000, which Chinese keyboards commonly produce. Empty pieces are dropped, which matters twice: a query of only spaces has no words and keeps every row, and the marking loop always moves forward because no word has length zero. I could demand that all words fall in the same line, but a user typing a name and a house number is reading both lines at once.

Case is handled with regionMatches and its ignore-case flag instead of lowering both strings. Lowering can change the length of a string for a few characters, and then an index found in the lowered text points to the wrong place in the original. Since the same index decides where the bold begins, I want it to be an index into the text actually drawn. A plain loop over start positions is fast enough for picker lists of short strings.

Take a row "abcd" and the query "BC". Today "abcd".contains("BC") is false and the row disappears. Under the new rule the only word is "BC", regionMatches succeeds at index 1, the row stays, and characters 1 to 3, end exclusive, are bold. Now take a bean whose text is "Sunny Garden" with address "12 Lake Road", shown with its second line, and the query "12 garden". Today the name does not contain that string, so nothing is left. With words, "12" is found in the address at 0 and "garden" in the name at 6, so the row stays and each line shows its own hit in bold. With the second line hidden, "12" has nowhere to match and the row is dropped, which is right because the user could not see why it was kept.

No row found today is lost. If the text contains the whole query, it contains every word of it as well, and ignoring case can only admit more. The walk over mListDataOld also keeps the rows in the same order. I do not rank name hits above address hits, because these lists are probably ordered on purpose by whoever supplies them.

For the marking, bold is safer than a colour. tvName and subItemNameTv carry a selected state that probably drives their text colour, and a colour span would override it on the selected row. A StyleSpan leaves the colour alone. When there are no words, highlightWords hands back the plain string, so a dialog without a search draws what it draws now. Recycled holders are no concern, as setText replaces the old text along with its spans. A missing address becomes an empty string, which a TextView shows the same way as null.

Callers see no change in signatures. Several presenters build the dialog, pass a list to setListData and hide the search, and with an empty box they get their full list as before. The comment on mListDataOld says that remote rows leave it untouched, and the description at the top of the class limits the local filter to the formatItem text; both would become false, so they need new wording. The remark in setPropertyListData that no local filter runs needs the same.

A test should pin down the matching first: "BC" against "abcd", words in reversed order, a query of spaces only, a full-width space between words, and an address hit with the second line on and off. Then the snapshot: pass two beans to setPropertyListData, type a word that fits one of them, check that one row is left, clear the box and check that both are back. A third case should set a custom watcher, put text in the box, supply rows and see all of them shown without bold. It is also worth checking on a device that bold stands out against the row layout's normal text style, which I am assuming is not already bold.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored picker dialog that lists items in a RecyclerView, highlights the row
  * whose text equals a selected value, and scrolls that row toward the middle of the list. Each
- * item's text comes from formatItem, and that text drives display, selection matching and local
- * filtering. The setListData overloads replace the rows and keep a snapshot that the local search
- * box filters. setPropertyListData and the search button instead fill the rows from a remote
- * address query for the stored city. A row tap either dismisses the dialog and forwards the tap to
+ * item's text comes from formatItem, and that text drives display and selection matching. The local
+ * search box looks for its words in that text and in the address line when that is shown, and the
+ * hits are printed in bold. The setListData overloads replace the rows, while setPropertyListData
+ * and the search button can fill them from a remote address query for the stored city. Each list
+ * loaded becomes the snapshot that the local search box filters.
+ * A row tap either dismisses the dialog and forwards the tap to
  * the caller's listener, or only moves the highlight.
  */
 package com.zalrotix.base.commonres.dialog.dictionary;
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +82,8 @@
      */
     private List<Object> mListData    = new ArrayList<>();
     /**
-     * Only the setListData overloads refill this snapshot. Remote results and setPropertyListData
-     * leave it untouched, so the local filter keeps working over the last setListData list.
+     * The complete list that was loaded last, whether by setListData, by setPropertyListData or by
+     * a remote query. The local filter picks the displayed rows from it.
      */
     private List<Object> mListDataOld = new ArrayList<>();//保留最原始的数据结构，为了筛选
 
@@ -434,8 +440,8 @@
 
     /**
      * A null or empty list starts a remote query for the city with an empty key, and the rows fill
-     * in when the query answers. A given list is shown directly. Either way the local-filter
-     * snapshot keeps its old contents.
+     * in when the query answers. A given list is used directly. Either way the rows become the new
+     * local-filter snapshot.
      */
     public DialogDictionaryNew setPropertyListData(String title,String city,String selectedValue,
                                                    List<?>listData,
@@ -443,16 +449,14 @@
         setTitle(title);
         setItemClickListener(itemClickListener);
         this.cityName = city;
-        // Clears the remote search field, not the local one, so no local filter runs here.
+        // Clears the remote search field, not the local one. Text left in the local box still
+        // applies to the new rows.
         searchContentEdit.setText("");
         mSelectedValue = TextUtils.isEmpty(selectedValue) ? "" : selectedValue;
         if(listData==null||listData.size()==0){
             getPropertyAddressDataList(this.cityName,"");
         }else{
-            mListData.clear();
-            mListData.addAll(listData);
-            mAdapter.notifyDataSetChanged();
-            scrollToPosition(getSelectedPosition());
+            showAddressRows(listData);
         }
         return this;
     }
@@ -477,14 +481,7 @@
             .subscribe(new HttpResultDataBeanListObserver<PropertyAddressBean>(mErrorHandler) {
                 @Override
                 public void onResult(List<PropertyAddressBean> dataBeanList) {
-                    // Replaces the displayed rows with the response, or with nothing when the
-                    // response list is null, then scrolls to the selected value if it appears
-                    // among them.
-                    mListData.clear();
-                    if (dataBeanList != null)
-                        mListData.addAll(dataBeanList);
-                    mAdapter.notifyDataSetChanged();
-                    scrollToPosition(getSelectedPosition());
+                    showAddressRows(dataBeanList);
                 }
 
             });
@@ -590,20 +587,103 @@
      * @param query
      */
     private void queryValue(String query) {
-        // Rebuilds the displayed rows from the snapshot. Empty text restores all rows. Otherwise
-        // it keeps the rows whose text contains the query exactly as typed (String.contains is
-        // case-sensitive), so "bc" matches "abcd" but "BC" does not.
+        // Rebuilds the displayed rows from the snapshot, in snapshot order. A query without any
+        // word restores all rows.
+        List<String> words = splitWords(query);
         mListData.clear();
-        if (TextUtils.isEmpty(query)) {
-            mListData.addAll(mListDataOld);
-        } else {
-            for (Object itemName : mListDataOld) {
-                if (formatItem(itemName).contains(query)) {
-                    mListData.add(itemName);
-                }
+        for (Object item : mListDataOld) {
+            if (matchesAll(item, words)) {
+                mListData.add(item);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given rows the new snapshot, or empties it when the list is null, then shows the
+     * rows that pass the local search text and scrolls to the selected value.
+     */
+    private void showAddressRows(List<?> listData) {
+        mListDataOld.clear();
+        if (listData != null)
+            mListDataOld.addAll(listData);
+        queryValue(getSearchText());
+        scrollToPosition(getSelectedPosition());
+    }
+
+    /**
+     * The text the built-in filter works with. With a custom watcher the box belongs to the
+     * caller, so nothing is filtered or marked here.
+     */
+    private String getSearchText() {
+        return mTextWatcher == null ? etSearch.getText().toString() : "";
+    }
+
+    /**
+     * Splits at white space, including the full-width space, and never returns an empty word.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur in the item's text or in its visible address line.
+     */
+    private boolean matchesAll(Object item, List<String> words) {
+        String name = formatItem(item);
+        String address = formatSubItem(item);
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(address, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, so the index is valid in the original text and can carry a span.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the words in bold. The text colour stays with the selected state.
+     */
+    private CharSequence highlightWords(String text, List<String> words) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The address line of a row, or "" when the row has none or sub-items are not shown.
+     */
+    private String formatSubItem(Object data) {
+        if (isShowSubItem && data instanceof PropertyAddressBean) {
+            String address = ((PropertyAddressBean) data).getAddress();
+            return address == null ? "" : address;
+        }
+        return "";
     }
 
     /**
@@ -637,14 +717,15 @@
             // The selected state drives the highlight style of the row whose text equals the
             // selected value.
             tvName.setSelected(TextUtils.equals(mSelectedValue, formatItem(data)));
-            tvName.setText(formatItem(data));
+            // Words of the local search are marked in both lines.
+            List<String> words = splitWords(getSearchText());
+            tvName.setText(highlightWords(formatItem(data), words));
 
             // The address line is filled only for PropertyAddressBean rows while sub-items are
             // shown, and it copies the name's selected state.
             if (data instanceof PropertyAddressBean&&isShowSubItem) {
-                PropertyAddressBean pt = (PropertyAddressBean) data;
                 subItemNameTv.setSelected(tvName.isSelected());
-                subItemNameTv.setText(pt.getAddress());
+                subItemNameTv.setText(highlightWords(formatSubItem(data), words));
             }
             // Hides the divider under the last row of the current adapter data.
             itemDivider.setVisibility(position == mAdapter.getInfos().size()-1 ? View.GONE : View.VISIBLE);
